The transfer flow exposes all its screens' factory methods through a single interface, TransferComponent3. Code that serves one stage, such as the summary, must therefore depend on configuration, confirmation and authentication as well. A stand-in for one stage has to implement every method. The grouping by stage is only a matter of comments, and it is already wrong in places: the instant configuration method sits among the confirmations. We want each stage of the flow to be usable as a type of its own, with methods in the stage they belong to. TransferComponent3 must keep working unchanged for its implementation, its callers and the ScopeManager lookup.

TransferComponent3 is one interface that declares the factory methods of the whole transfer flow. The header comment says that the methods are grouped roughly by flow stage: configuration, summary, confirmation and authentication. That grouping exists only in comments, for example the lone "Confirmation" and "Authentications" headings. The compiler knows nothing about stages, so no code can say that it needs the summary part and nothing else.

This has two costs. A class or helper that only builds summary dependencies has to accept a TransferComponent3, which also offers it instantConfiguration and strongAuthentication. A hand-written substitute for that helper has to implement every method of the interface, although the helper calls perhaps one of them. Both costs grow with each screen that joins the flow.

The comments also show that a grouping by convention does not hold. The comment on instantConfiguration admits that it "sits in the confirmation group" while it takes an InstantTransferConfigurationScreen and returns an InstantTransferConfigurationListener. Similarly, strongAuthenticationConfirmation stands at the end of the authentication group but returns TransferConfirmationUnitListener, and its own comment remarks on that. Documenting a misplaced method is weaker than putting it where it belongs.

I want the stages to be real types. Each stage becomes a top-level interface, and TransferComponent3 extends all of them without declaring a method itself. Everything that is callable on TransferComponent3 today stays callable, because the methods are inherited with the same names, parameter names, parameter types and return types. New code can ask for TransferSummaryStage and accept the same object.

I split configuration into two interfaces. TransferConfigurationStage holds what is not tied to one transfer type, such as configuration and additionalData. TransferTypeConfigurationStage holds the methods for one particular type, from internalConfiguration to instantConfiguration. A single configuration interface would be possible, but it would be by far the widest one, and a screen for permanent transfers has no reason to see the method that takes ten arguments. Summary, confirmation and authentication each get one interface.

The other obvious route is to leave the interface alone and put narrower wrappers beside it, one object per stage that delegates to the component. That would repeat every signature, and each new factory method would have to be written twice. It would also create additional objects whose lifetime has to match the pager fragment's. With inheritance there is one object and one declaration per method, and narrowing is an ordinary upcast that needs no conversion.

I also consider nesting the stage interfaces inside TransferComponent3, which would keep the package namespace smaller. Kotlin does not allow an interface to extend a type nested in itself, since that makes the hierarchy cyclic, so they have to be top-level. The names end in Stage to keep them apart from the existing component names. A clash with another declaration in the same package is unlikely, but it still has to be checked before this goes in.

The implementation is TransferComponentImpl, a static nested Java class in TransferComponent2 that implements TransferComponent3. Its overrides remain valid, because a Java class may override a method that its interface inherits from a superinterface. This is also why I add no method, not even one with a default body. Depending on the compiler's JVM default setting, a Java class may be required to implement a Kotlin interface method that has a body, and that would break the implementation for no benefit here.

The Kotlin callers are equally safe. InstantTransferSummaryActivity calls instantSummary on the component, and InstantTransferConfirmationActivity calls instantConfirmation on it. Both calls resolve to the inherited declarations. Classes that were compiled earlier against TransferComponent3 also link, because method resolution on an interface searches its superinterfaces. Only reflection over the methods declared directly on TransferComponent3 would notice a difference, and probably nothing in the program does that.

The ScopeManager key needs some care. The component is registered and fetched by its class, and the existing comment warns that renaming or moving the interface changes the key. I keep the name and package of TransferComponent3, so the key is the same. The new danger is that someone looks up a stage interface directly and finds nothing, because nothing is registered under it. The documentation on TransferComponent3 therefore says that the stages are not keys and that the component has to be fetched as TransferComponent3 first. The lifetime rule also holds for a reference typed as a stage, since it is the same object, and the header says so.

As an example, take a helper whose parameter is meant to cover summaries only. Under the present lines its type has to be TransferComponent3, so component.instantSummary(holder) compiles, but component.strongAuthentication(holder) compiles as well. An object that implements only the summary methods is rejected as an argument. Under the new lines the parameter can be a TransferSummaryStage. The instantSummary call compiles and returns an InstantTransferSummaryCallback as before, while strongAuthentication is an unresolved reference, and the object with only the summary methods is accepted.

A second example is instantConfiguration with an InstantTransferConfigurationScreen. Called on a TransferComponent3, it returns an InstantTransferConfigurationListener both before and after the change. What differs is where it is found: it becomes a member of TransferTypeConfigurationStage and is absent from TransferConfirmationStage. In the same way strongAuthenticationConfirmation becomes a member of TransferConfirmationStage, while internationalStrongAuthentication, which takes the same StrongAuthenticationPresenter type, remains with the authentications.

Several comments have to follow the move. The header must no longer say that the component is registered "under this interface", because the file then holds several, and it must describe the split in place of the rough grouping. Comments that compare a method with one in another stage should link to it through its interface, as in continueToInternational, permanentSummary and internationalStrongAuthentication. The remark about the wrong group disappears with the misplacement. The bare headings such as "Internal Configuration" only repeat the method name, so I replace them with a sentence on the arguments, now that the interfaces carry the grouping.

Most of the verification is done by compiling: the Java implementation and the existing callers must build without being touched. A small test can pin down the rest. It should check that each of the five stage interfaces is assignable from TransferComponent3, and that TransferComponent3 declares no method directly, so that a later factory method cannot bypass the stages. It should also check that instantConfiguration is found on TransferTypeConfigurationStage and strongAuthenticationConfirmation on TransferConfirmationStage. There is no runtime behaviour to test, because the factory methods are only declared here and their implementation does not change.

@@ -1,11 +1,15 @@
 /*
  * Declares factory methods for the transfer screens' dependencies: each method takes the objects
  * one screen supplies and returns the type that screen receives from the shared graph.
+ * The methods are split over one interface per flow stage: shared configuration, configuration of
+ * a single transfer type, summary, confirmation and authentication. TransferComponent3 extends all
+ * of them, so code that serves one stage can depend on the interface of that stage alone.
+ *
  * TransferPagerFragment builds the implementation with TransferComponent2, registers it in the
- * ScopeManager under this interface in onCreate and disposes it in onDestroy. Calls are therefore
- * only valid while that pager fragment exists. Several screens pass the same argument types, such
- * as TransferConfigurationHolder or SummaryViewHolder. The methods are grouped roughly by flow
- * stage: configuration, summary, confirmation and authentication.
+ * ScopeManager under TransferComponent3 in onCreate and disposes it in onDestroy. Calls are
+ * therefore only valid while that pager fragment exists, whichever of the interfaces they go
+ * through. Several screens pass the same argument types, such as TransferConfigurationHolder or
+ * SummaryViewHolder.
  */
 package net.norvemex.mescomptes.transfer
 
@@ -72,10 +76,28 @@
 import net.norvemex.mescomptes.transfer.summary.unit.international.SummaryActivityAttacher
 
 /**
+ * The complete transfer flow. It declares no method of its own: a new factory method belongs in the
+ * interface of the stage whose screen calls it.
+ *
  * Holds no state. An instance is fetched from the ScopeManager by its class, so renaming or moving
- * this interface also changes the key that TransferPagerFragment registers under.
- */
-interface TransferComponent3 {
+ * this interface also changes the key that TransferPagerFragment registers under. The stage
+ * interfaces are not keys: fetch the component as TransferComponent3 and hand it on as the stage
+ * that the receiving code needs.
+ */
+interface TransferComponent3 :
+        TransferConfigurationStage,
+        TransferTypeConfigurationStage,
+        TransferSummaryStage,
+        TransferConfirmationStage,
+        TransferAuthenticationStage
+
+/**
+ * Configuration that is not tied to one transfer type: the configuration screen itself, the account
+ * selector and the additional data with its dropdown list.
+ *
+ * The screens of the single transfer types are in [TransferTypeConfigurationStage].
+ */
+interface TransferConfigurationStage {
 
     /**
      * Takes ten arguments, none with a default: the shared and unit configuration holders, both
@@ -116,8 +138,20 @@
     fun additionalData(additionalDataModule: AdditionalDataView,
                        validationModule: AdditionalDataValidationPresenter): AdditionalDataInjector
 
-    /**
-     * Internal Configuration
+}
+
+/**
+ * Configuration of one particular transfer type: internal, external, international, permanent or
+ * instant.
+ *
+ * The currency choice and the switch to an international transfer are part of this stage too,
+ * because both continue from the external configuration.
+ */
+interface TransferTypeConfigurationStage {
+
+    /**
+     * Takes the same configuration holder and parent holder as externalConfiguration; only the
+     * third holder is specific to internal transfers.
      */
     fun internalConfiguration(
             configurationModule: TransferConfigurationHolder,
@@ -126,7 +160,8 @@
             : UnitInternalListener
 
     /**
-     * External Configuration
+     * Takes a UnitExternalViewHolder next to the two holders that internalConfiguration also
+     * receives.
      */
     fun externalConfiguration(
             configurationModule: TransferConfigurationHolder,
@@ -135,7 +170,8 @@
             : ExternalTransferInjector
 
     /**
-     * Takes the same CurrencyScreenHolder type that configuration also receives.
+     * Takes the same CurrencyScreenHolder type that [TransferConfigurationStage.configuration] also
+     * receives.
      */
     fun continueToInternational(module: CurrencyScreenHolder): GoToForeignTransferInjector
 
@@ -148,13 +184,15 @@
             : UnitExternalCurrencyChoiceListener
 
     /**
-     * International Configuration
+     * The only configuration method without arguments: the international screen supplies nothing of
+     * its own.
      */
     fun internationalConfiguration()
             : TransferConfigurationFactory
 
     /**
-     * Permanent Configuration
+     * Takes the shared configuration holder but, unlike the internal and external configurations,
+     * no ParentTransferConfigurationHolder.
      */
     fun permanentConfiguration(
             configurationModule: TransferConfigurationHolder,
@@ -162,6 +200,23 @@
     ) : PermanentTransferInjector
 
     /**
+     * Takes only the instant configuration screen and none of the shared configuration holders.
+     */
+    fun instantConfiguration(
+            instantTransferConfigurationModule: InstantTransferConfigurationScreen
+    ): InstantTransferConfigurationListener
+
+}
+
+/**
+ * Summary of a configured transfer, with one method per transfer type.
+ *
+ * Only the internal and external summaries can show an interstitial; the other methods take the
+ * holder of their own summary screen and nothing else.
+ */
+interface TransferSummaryStage {
+
+    /**
      * Takes the same two holder types as externalSummary; the two methods differ only in what they
      * return.
      */
@@ -179,7 +234,8 @@
             celebrusInterstitialAnchorModule: InterstitialScreenViewHolder): SummaryViewAttacher
 
     /**
-     * The permanent summary and confirmation each take a single permanent-specific holder.
+     * Takes a single permanent-specific holder, as does
+     * [TransferConfirmationStage.permanentConfirmation] in the next stage.
      */
     fun permanentSummary(module: PermanentSummaryHolder): PermanentTransferSummaryInjector
 
@@ -189,9 +245,19 @@
      */
     fun instantSummary(instantTransferSummaryModule: InstantTransferSummaryViewHolder): InstantTransferSummaryCallback
 
-
-    /**
-     * Confirmation
+}
+
+/**
+ * Confirmation of a transfer, with one method per transfer type and one for the confirmation that
+ * is built from a strong-authentication presenter.
+ *
+ * The authentication screens themselves are in [TransferAuthenticationStage].
+ */
+interface TransferConfirmationStage {
+
+    /**
+     * Takes the holder for internal transfers, written fully qualified, together with the shared
+     * ConfirmationViewHolder that externalConfirmation also receives.
      */
     fun internalConfirmation(
             unitInternalTransferConfirmationModule: fr.lorveto.transfer.confirmation.unit.internal.ConfirmationViewHolder,
@@ -209,14 +275,6 @@
     ): UnitExternalTransferConfirmationListener
 
     /**
-     * Sits in the confirmation group but takes the instant configuration screen and returns its
-     * listener.
-     */
-    fun instantConfiguration(
-            instantTransferConfigurationModule: InstantTransferConfigurationScreen
-    ): InstantTransferConfigurationListener
-
-    /**
      * Takes only one argument, whereas the internal and external confirmations also take the
      * shared ConfirmationViewHolder.
      */
@@ -233,10 +291,26 @@
 
 
     /**
-     * Authentications
-     */
-
-
+     * Returns the unit confirmation listener type, although it is built from the same presenter
+     * type as [TransferAuthenticationStage.internationalStrongAuthentication].
+     */
+    fun strongAuthenticationConfirmation(authenticationModule: StrongAuthenticationPresenter
+    ): TransferConfirmationUnitListener
+
+}
+
+/**
+ * Authentication of a transfer, by SMS or by strong authentication.
+ *
+ * Each of the two has a general method and a separate one for international transfers, and the
+ * argument types of the two variants differ.
+ */
+interface TransferAuthenticationStage {
+
+    /**
+     * Takes the shared strong-authentication holder, whereas the international variant below takes
+     * a StrongAuthenticationPresenter.
+     */
     fun strongAuthentication(
             authenticationModule: TransferStrongAuthenticationViewHolder
     ): TransferStrongAuthenticationAttacher
@@ -253,17 +327,10 @@
 
     /**
      * Shares the StrongAuthenticationPresenter argument type with
-     * strongAuthenticationConfirmation, so the same presenter type feeds both international strong
-     * authentication and the unit confirmation.
+     * [TransferConfirmationStage.strongAuthenticationConfirmation], so the same presenter type
+     * feeds both international strong authentication and the unit confirmation.
      */
     fun internationalStrongAuthentication(authenticationModule: StrongAuthenticationPresenter
     ): UnitInternationalTransferRemoteStrongAuthenticationInjector2
 
-    /**
-     * Returns the unit confirmation listener type, although it is built from the
-     * strong-authentication presenter.
-     */
-    fun strongAuthenticationConfirmation(authenticationModule: StrongAuthenticationPresenter
-    ): TransferConfirmationUnitListener
-
-}
+}
